The full-set check for the fox armour spells out each slot next to the armour type it expects, four times over. That pairing restates what each armour type already knows about where it is worn. Anyone who edits the list has to keep two columns in step by hand, and a mismatched pair would quietly make the set impossible to complete. I want the check to name only the four slots and to take the expected piece for each slot from the armour itself. Behaviour must not change: same slots, same order, same result for every combination of worn items.

Today `tenueComplete` is a chain of four `piece` calls joined by `&&`. Each call passes a slot and an `ArmorItem.Type`: HEAD with HELMET, CHEST with CHESTPLATE, LEGS with LEGGINGS, FEET with BOOTS. `piece` fetches the item in that slot, checks that it is an `ArmureDeRenard`, and compares its `getType()` with the type it was given. So the code carries a small table of slot-to-type pairs, written inline.

That table duplicates information the armour type already holds. In this version of the game, `ArmorItem.Type` knows the equipment slot it belongs to and exposes it through `getSlot()`. HELMET maps to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS and BOOTS to FEET. Asking "is this a fox piece of the type that belongs in this slot" is therefore the same as asking "is this a fox piece whose type's slot is this slot". The second form needs only the slot. A pair written by hand can drift, for example by copying a line and changing the slot but not the type. The set check would then reject every real outfit, and nothing would warn about it.

I considered two other shapes. One is a loop over `ArmorItem.Type.values()` using each type's slot. But the enum also has a body type for animal armour, whose slot is not one of the four a player wears, so the loop would need a filter. That is less clear than stating the four slots. The other is to keep the `type` parameter and derive it from the slot. That inverts a mapping the game only offers in the other direction, which means rebuilding the table I want to drop. Listing the four slots once, in a constant array, and comparing `armure.getType().getSlot()` with the slot being checked is the smallest honest form.

With the type gone from its parameters, `piece` takes only the entity and the slot. It stays a separate private method because its `instanceof` pattern with a binding reads best as one expression. `tenueComplete` turns into a loop over the constant array that returns false at the first slot failing `piece` and true once all four pass. Both methods are private, and `saut` is the only place that calls `tenueComplete`, so no other file depends on these signatures. The `saut` listener registered on the event bus and the constructor used by the loot definitions keep their exact signatures.

Order and short-circuiting stay the same. The `&&` chain checks HEAD, then CHEST, then LEGS, then FEET, and stops at the first false. The array lists the slots in that same order and the loop returns on the first failure. `getItemBySlot` is therefore called on the same slots in the same sequence as before, which matters only as a matter of cost, since the call has no side effects here.

Take a player wearing the fox helmet, chestplate, leggings and boots in their proper slots. Under the present lines each `piece` call finds an `ArmureDeRenard` whose type equals the expected one, `tenueComplete` returns true, and `saut` adds the 0.13 jump modifier if it is missing. Under the new lines each slot holds a fox piece whose type's slot is that same slot, so the loop finishes and returns true, with the same effect on the modifier.

Now suppose fox boots end up in the head slot, which can happen by command, together with the other three pieces. Today the HEAD check compares BOOTS with HELMET and fails. After the change it compares FEET, the boots' own slot, with HEAD and fails as well, so `tenueComplete` is false and the modifier is removed or never added. An empty slot or a non-fox item fails on the `instanceof` test in both versions.

The array constant should be private and final, and no code may write to it, because a static array is mutable. I add a short Javadoc saying it lists the four slots of a full set. The class header says the set check accepts only `ArmureDeRenard` pieces, and that stays true. I extend it slightly to say that each piece must be of the type that belongs to its slot, so the header still describes how the check works.

A test should cover the full set in proper slots (true), each single slot missing or holding a non-fox item (false), and a fox piece placed in a slot other than its own (false). It should also check that toggling the last piece on and off adds and removes the modifier under `SAUT_ID` exactly once. Those cases show the loop matches the old four-way conjunction for every input that matters.

@@ -2,7 +2,8 @@
  * Grants a player wearing all four fox pieces a fixed jump-strength bonus, kept in step with the
  * equipment by a check after every player tick. The modifier is added or removed only when the set
  * state and the modifier's presence disagree, so a steady state costs one attribute lookup per
- * tick. The set check mirrors the ermine one but accepts only ArmureDeRenard pieces.
+ * tick. The set check mirrors the ermine one but accepts only ArmureDeRenard pieces, each of the
+ * type whose own slot is the one it is worn in.
  */
 package com.fentetia.karman.compagnon;
 
@@ -30,6 +31,10 @@
      */
     private static final AttributeModifier SAUT =
             new AttributeModifier(SAUT_ID, 0.13, AttributeModifier.Operation.ADD_VALUE);
+    /** The four slots of a full set, checked in this order; never written to. */
+    private static final EquipmentSlot[] EMPLACEMENTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public ArmureDeRenard(final Holder<ArmorMaterial> matiere, final ArmorItem.Type type,
                           final Item.Properties proprietes) {
@@ -62,14 +67,18 @@
     }
 
     private static boolean tenueComplete(final LivingEntity entite) {
-        return piece(entite, EquipmentSlot.HEAD, ArmorItem.Type.HELMET)
-                && piece(entite, EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE)
-                && piece(entite, EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS)
-                && piece(entite, EquipmentSlot.FEET, ArmorItem.Type.BOOTS);
+        for (final EquipmentSlot slot : EMPLACEMENTS) {
+            if (!piece(entite, slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static boolean piece(final LivingEntity entite, final EquipmentSlot slot, final ArmorItem.Type type) {
+    private static boolean piece(final LivingEntity entite, final EquipmentSlot slot) {
+        // The armour type carries its own slot, so a helmet only counts on the head, and so on,
+        // without a second hand-written table pairing slots with types.
         return entite.getItemBySlot(slot).getItem() instanceof ArmureDeRenard armure
-                && armure.getType() == type;
+                && armure.getType().getSlot() == slot;
     }
 }
